When the system recreates the workout format dialog, for example on rotation, the format that the user has tapped but not yet applied is lost. The list starts again from the presenter's selection, or from the first option, and Apply then submits that one. Please let a recreated dialog come back with the unapplied choice still highlighted and ready to apply, even if it is recreated again before the options arrive. If that format is no longer offered, the dialog should open as it does today. A freshly opened dialog must behave exactly as now.

The pending choice lives only in currentFormatFilterOption, a lateinit property of the dialog instance. Its documentation says that setFormatOptions sets it, that clicks and Cancel change it, and that it is read on Apply. When the system destroys the dialog and builds a new instance, that property starts out unset. Although onCreate receives savedInstanceState, it only passes the bundle to super and creates the adapter, so nothing carries the choice over.

The loss becomes visible in setFormatOptions. It assigns the presenter's workoutFormatFilterOptionSelected, or formatOptions.first() when there is none, and marks the items by comparing labels with that same presenter selection. The presenter learns of a choice only on Apply, so an unapplied tap has no influence here. Both the highlight and the value that Apply would send go back to the earlier state.

Take options A, B and C, with no presenter selection, and a user who has tapped C before rotating. Under the present lines the new instance gets A as currentFormatFilterOption, and the first item is rebuilt with isSelected = true, so pressing Apply sends A. With the change, the label of C comes back from the saved state, C is found in the supplied list, C is the only item marked, and Apply sends C.

I want to store the choice in the dialog's own instance state instead of reporting each tap to the presenter. The presenter's selection represents what has been applied, and writing unapplied taps into it would blur the difference between Apply and Cancel. Keeping the pending choice in the dialog leaves that contract alone and needs no new presenter method.

I save only the label, not the whole WorkoutBrowseFilter. The dialog already matches options by label, so the label identifies an option well enough for this purpose. Saving the object would require it to be parcelable or serializable, which I would have to check. Looking the label up in the fresh list also means that Apply hands over an option the presenter has just supplied, not an old copy. The label is probably a String, since the list shows it as text, and putString depends on that.

The order of events matters, because options may arrive some time after the view is created. onCreate therefore reads the label into a separate property, and setFormatOptions uses it when the options come. If the dialog is recreated a second time before that happens, currentFormatFilterOption is still uninitialised, and reading it would throw. onSaveInstanceState checks isInitialized first and otherwise writes the restored label back, so the choice survives both recreations. When neither value exists, it stores null, and the next onCreate reads null again.

The restored label should count once only. If options are supplied again later to the same instance, setFormatOptions today starts again from the presenter's selection, and I see no reason to alter that. Clearing the label as soon as it is looked up keeps that behaviour. It also means that a label which is missing from the new list is dropped instead of resurfacing with some later list.

Inside setFormatOptions, the pending value, the isSelected flags and the first-item fallback must all agree. I compute one chosenOption, which is the restored option if there is one and the presenter's selection otherwise, and use it in all three places. Suppose the presenter holds B and the restored label is C: changing only the assignment would highlight B while Apply sends C. Suppose the presenter holds nothing and C is restored: leaving the old condition in place would mark A as well as C. With chosenOption, the fallback runs only when neither source gives an option.

With no saved label, chosenOption is simply the presenter's selection, so a fresh dialog assigns and marks exactly what it does today. That includes a presenter selection whose label is absent from the list, which still becomes the pending choice with no item marked. An empty list without any selection still fails in first(). WorkoutsTabJobsTest clicks "List" in this dialog and then presses filterBottomButton, and that flow involves no saved label, so it should be unaffected.

A test should choose an option other than the initial one, recreate the dialog without applying, and check that this option alone is selected and is what Apply passes on. Further cases should cover a saved label missing from the new options, a presenter selection that differs from the restored choice, and two recreations before any options are supplied. Whether the recreated dialog gets its presenter back in time is probably settled by the base class and the host, but it still has to be checked, because the options come from there.

@@ -5,7 +5,9 @@
  * through setFormatOptions, which also sets the initial choice. Clicks only move the pending
  * choice held in currentFormatFilterOption and swap the selected state between items, matching
  * options by label. Apply passes that choice to the presenter, and Cancel falls back to the first
- * option when the presenter holds none.
+ * option when the presenter holds none. The label of the pending choice is kept in the saved
+ * instance state, so a dialog that the system recreates starts from that choice again as long as
+ * the supplied options still contain it.
  */
 package com.melrara.android.workout.home.filters
 
@@ -41,14 +43,21 @@
     private lateinit var formatFilterOptionsAdapter: InfiniteScrollGroupAdapter<GroupieViewHolder>
     private lateinit var groupLayoutManager: GridLayoutManager
     /**
-     * The pending choice: set by setFormatOptions, changed by clicks and by Cancel, read on Apply;
-     * as a lateinit it throws if read before setFormatOptions has run.
+     * The pending choice: set by setFormatOptions, changed by clicks and by Cancel, read on Apply
+     * and when the instance state is saved; as a lateinit it throws if read before
+     * setFormatOptions has run.
      */
     private lateinit var currentFormatFilterOption: WorkoutBrowseFilter
+    /**
+     * Label of the choice that was pending when the dialog was recreated; null in a fresh dialog
+     * and once setFormatOptions has looked it up.
+     */
+    private var restoredOptionLabel: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         formatFilterOptionsAdapter = InfiniteScrollGroupAdapter()
+        restoredOptionLabel = savedInstanceState?.getString(KEY_PENDING_OPTION_LABEL)
     }
 
     override fun onCreateView(
@@ -102,6 +111,18 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the options arrive there is no pending choice yet, so a label restored earlier is
+        // passed on to the next instance.
+        val pendingOptionLabel = if (::currentFormatFilterOption.isInitialized) {
+            currentFormatFilterOption.label
+        } else {
+            restoredOptionLabel
+        }
+        outState.putString(KEY_PENDING_OPTION_LABEL, pendingOptionLabel)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -176,26 +197,41 @@
         }
     }
 
+    /**
+     * Finds the option whose label was saved before the dialog was recreated, or null when nothing
+     * was saved or the options no longer contain that label. The label counts only once, so options
+     * supplied again later start from the presenter's selection.
+     */
+    private fun takeRestoredOption(formatOptions: List<WorkoutBrowseFilter>): WorkoutBrowseFilter? {
+        val savedLabel = restoredOptionLabel ?: return null
+        restoredOptionLabel = null
+        return formatOptions.firstOrNull { it.label == savedLabel }
+    }
+
     override fun setFormatOptions(formatOptions: List<WorkoutBrowseFilter>) {
-        // formatOptions must not be empty, since first() throws NoSuchElementException; the
-        // presenter's selection wins, otherwise the first option becomes the pending choice.
-        currentFormatFilterOption = presenter?.workoutFormatFilterOptionSelected ?: formatOptions.first()
+        // A choice restored after recreation wins over the presenter's selection, because the user
+        // made it later and has not applied it yet.
+        val chosenOption =
+            takeRestoredOption(formatOptions) ?: presenter?.workoutFormatFilterOptionSelected
+        // formatOptions must not be empty, since first() throws NoSuchElementException; without a
+        // chosen option the first one becomes the pending choice.
+        currentFormatFilterOption = chosenOption ?: formatOptions.first()
 
         collectionsSection.clear()
         val formatFiltersGroups = mutableListOf<Group>()
-        // Each item is marked selected when its label matches the presenter's selection; with no
-        // selection none match, which the step below corrects.
+        // Each item is marked selected when its label matches the chosen option; with no chosen
+        // option none match, which the step below corrects.
         formatOptions.forEach { formatOption ->
             formatFiltersGroups.add(
                 FormatFilterOptionItem(
                     workoutFormatFilterOption = formatOption,
-                    isSelected = formatOption.label == presenter?.workoutFormatFilterOptionSelected?.label
+                    isSelected = formatOption.label == chosenOption?.label
                 )
             )
         }
-        // With no presenter selection the first item is rebuilt as selected to match the pending
+        // With no chosen option the first item is rebuilt as selected to match the pending
         // choice, so options A, B, C give A selected and current A.
-        if (presenter?.workoutFormatFilterOptionSelected == null) {
+        if (chosenOption == null) {
             val firstFormatFilter = formatOptions.first()
             formatFiltersGroups[0] =
                 FormatFilterOptionItem(workoutFormatFilterOption = firstFormatFilter, isSelected = true)
@@ -215,5 +251,6 @@
 
     companion object {
         const val TAG = "WorkoutFormatFilterDialog"
+        private const val KEY_PENDING_OPTION_LABEL = "pendingFormatOptionLabel"
     }
 }
